Send To only consults the proxy provider of the first selected object. In a mixed selection, the other objects' providers are never asked, so what opens depends on which object comes first. While a proxy lookup is pending, a second Send To that needs no proxies silently does nothing.

Each selected object should be handled by the kind of provider it adapts to, and objects without one should open as they are, all in one go. If one provider returns nothing, the rest should still open; a failed lookup should still open nothing. Sends must not block each other.

The present code makes one decision for the whole selection. It adapts `targetComponents[0]` to `IProxyProvider`, and if that gives a provider, it hands the complete array to `isProxyObjectRequired` and later to `getProxyObject`. No other element is ever adapted, so the first element speaks for all of them.

That is harmless when every selected object adapts to the same kind of provider, and wrong when they differ. Take a selection of A and B, where A has no provider and B has one that wants a proxy. With A first, `iProxyProvider` is null, the whole lookup branch is skipped, and both raw objects go to `openPerspective`. With B first, B's provider is asked about both objects, including A, which it has no declared relation to, and only what it returns is opened. The same two objects give two different results depending on selection order.

The second weakness is `m_isProxyRequired`. It is an instance field, set before the operation is queued and cleared in the runnable, in the catch block or on a null answer. Its real job is local: it stops the direct `openPerspective(targetComponents)` at the end of the same run. Because it lives on the handler, it also stops every other run of that handler. If the user sends a plain object while a lookup is still waiting, `openPerspective` finds the flag set and returns without a message.

The flag can also stay set. It is raised before `queueOperation`, and only code inside the operation or its runnable lowers it. If queueing throws, or the operation never runs, nothing resets it, and later direct opens through that handler do nothing. It is also written from the operation, which probably runs on a worker thread, and read on the UI thread without any synchronisation. Marking it volatile would cure only that last point, so I prefer to remove the shared state altogether. A plain if and else in `execute` expresses the choice between the two ways of opening.

For the first weakness I group the selection by provider. Asking a provider once per object would be simpler, but `getProxyObject` takes an array, and a provider may well combine several objects into fewer proxies. Splitting a uniform selection into single calls could change what it returns. So objects that share a provider must still reach it together, in selection order, in one call.

Sharing needs a definition. An adapter factory may return a fresh provider for every object, so comparing instances could break a uniform selection into single-object groups. I compare the provider's class instead, and the provider found for the first object of a group answers for that group. For a selection in which every object adapts to the same provider class, this is exactly today's call: the first object's provider, with the full array. A provider that carries state about the one object it came from is no worse off than now, since today it already receives the others.

An object without a provider gets a group of its own. That keeps it at its place among the others, where one common group for all such objects would pull them together. A provider's group sits where its first object stood, because the returned list says nothing about which proxy belongs to which object. The order is therefore stable and follows the selection as far as the provider interface allows.

`isProxyObjectRequired` is called during `execute` today, and I leave it there. Each group is asked once and keeps its answer for the queued lookup. The loop must not stop at the first yes, since a later group would then never record its own answer and would be opened raw. If no group wants proxies, the original array goes to `openPerspective` immediately, so a selection without proxies does not start waiting on the session queue.

If at least one group wants proxies, a single operation resolves all groups and a single runnable opens the merged array. One operation per group is tempting, since it would stay closer to the present code. It would, however, call `openComponents` several times for one user action, with the order depending on when each lookup finishes. I do not know that repeated calls with partial selections add up to the same views, so one call is the safer choice. The price is that directly opened objects in a mixed selection wait for the lookup.

Take A, B and C, where A and C adapt to provider class P, B has no provider, and P wants proxies, returning X for A and Z for C. Under the present lines P is asked about A, B and C, and B appears only if P happens to return something for it. Under the new lines the groups are A with C, then B alone. P receives A and C, and the array opened is X, Z, B. With B first, the present lines open B, A and C raw, while the new ones open B, X, Z.

Null and empty answers need care. Today a null list means nothing opens, while an empty list still switches the perspective and passes an empty array. I keep both for a selection with one group: `resolveComponents` returns null only if every group answered null, and an empty list still counts as an answer. In a mixed selection, a null from one provider now drops only that provider's objects. An exception leaves `executeOperation` as it does now, before anything is scheduled for the display, so a failed lookup opens none of the selection. Opening half of it after an error would be harder for the user to interpret.

The merged array has to be an `InterfaceAIFComponent[]`, because directly opened objects are only known by that type. The present runnable copies into a `TCComponent[]`, so a proxy of another component type would fail there. The new lines accept it, which matches what `openPerspective` declares. An element that is not an `InterfaceAIFComponent` at all now fails in the operation and no longer on the display thread. I do not filter duplicates: if a provider returns an object that is also selected directly, it is passed twice, since nothing here tells me that the receiving side would want it removed.

Subclasses have to keep working too. `OpenIMMFromPopMenuHandler` extends this handler and calls `super.execute` and `super.setInitializationData`. Both signatures stay as they are, and the field that goes away is private, so that class compiles unchanged. It also gains the independent runs, as it goes through the same `execute`.

A test should use stub providers that record the arrays they receive. It should pin down that a uniform selection produces one call with the full array, that A, B, C from the example opens X, Z, B, and that a second group is still asked after the first has said yes. It should cover a null answer next to a directly opened object, an all-null answer that opens nothing, and a throwing provider that opens nothing. Finally, it should hold a queued operation back, run the handler again with an object that needs no proxy, and check that this object opens at once.

@@ -2,9 +2,9 @@
  * Opens the selected objects in a perspective whose id comes from the handler's extension data.
  * Each selected item is first resolved to a component, and the whole selection is refused if any
  * item fails. The user is then asked before the list is cut down to the TCMaxOpenViewsLimit
- * preference. When the first item's IProxyProvider asks for proxies, the lookup is queued as a
- * session operation and the opening is deferred to the UI thread. Meanwhile the shared
- * m_isProxyRequired flag suppresses the direct open.
+ * preference. The remaining items are grouped by the kind of IProxyProvider they adapt to. When
+ * any group asks for proxies, the lookups are queued as one session operation and the opening of
+ * the merged result is deferred to the UI thread. Otherwise the items are opened directly.
  */
 package com.teamcenter.rac.common.handlers;
 
@@ -26,6 +26,7 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,12 +49,6 @@
 	 */
 	private String perspectiveId;
 	private final Registry m_reg = Registry.getRegistry(SendToHandler.class);
-	/**
-	 * True while a queued proxy lookup is pending, and openPerspective does nothing while it is
-	 * set. The lookup clears it on every exit: when it throws, when it returns null, and before it
-	 * opens the proxies.
-	 */
-	private boolean m_isProxyRequired = false;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
@@ -102,69 +97,103 @@
 
 		if (targetComponents.length > 0)
 		{
-			final IProxyProvider iProxyProvider = AdapterUtil.getAdapter(targetComponents[0], IProxyProvider.class);
-			if (iProxyProvider != null)
-			{
-				final InterfaceAIFComponent[] arrayOfComponents = targetComponents;
-				if (iProxyProvider.isProxyObjectRequired(arrayOfComponents))
+			final List<ProviderGroup> groups = groupByProvider(targetComponents);
+			if (isProxyRequired(groups))
+			{
+				// All state of this run is held in its groups, so the handler can run again and
+				// open another selection while this lookup is still pending.
+				final AbstractAIFOperation operation = new AbstractAIFOperation()
 				{
-					// Set before queueing so that the direct openPerspective call below is
-					// skipped, leaving the runnable to open the proxies instead.
-					m_isProxyRequired = true;
-					final AbstractAIFOperation operation = new AbstractAIFOperation()
+					@Override
+					public void executeOperation() throws Exception
 					{
-						@Override
-						public void executeOperation() throws Exception
+						// If a lookup throws, nothing of the selection is opened.
+						final InterfaceAIFComponent[] resolvedComponents = resolveComponents(groups);
+						if (resolvedComponents == null)
 						{
-							final List aifComponents;
-							try
+							return;
+						}
+						// execution in UI Thread
+						Runnable r = new Runnable()
+						{
+							@Override
+							public void run()
 							{
-								aifComponents = iProxyProvider.getProxyObject(arrayOfComponents);
+								openPerspective(resolvedComponents);
 							}
-							catch (Exception e)
-							{
-								// Cleared before rethrowing so a failed lookup does not leave
-								// later runs of this handler unable to open anything.
-								m_isProxyRequired = false;
-								throw e;
-							}
-							if (aifComponents == null)
-							{
-								m_isProxyRequired = false;
-								return;
-							}
-							// execution in UI Thread
-							Runnable r = new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									m_isProxyRequired = false;
-									openPerspective((TCComponent[]) aifComponents.toArray(new TCComponent[aifComponents.size()]));
-								}
-							};
-							// The open runs asynchronously on the display thread. Clearing the
-							// flag first lets openPerspective pass its check.
-							Display.getDefault().asyncExec(r);
-						}
-					};
-					targetComponents[0].getSession().queueOperation(operation);
+						};
+						Display.getDefault().asyncExec(r);
+					}
+				};
+				targetComponents[0].getSession().queueOperation(operation);
+			}
+			else
+			{
+				// No proxies are needed, so the possibly truncated components are opened as is.
+				openPerspective(targetComponents);
+			}
+		}
+		return null;
+	}
+
+	private void openPerspective(InterfaceAIFComponent[] targetComponents)
+	{
+		Activator.getDefault().openPerspective(perspectiveId);
+		Activator.getDefault().openComponents(perspectiveId, targetComponents);
+	}
+
+	/**
+	 * Splits the components into groups that share a kind of proxy provider. The groups are ordered
+	 * by their first component, and the components in a group keep their selection order.
+	 */
+	private List<ProviderGroup> groupByProvider(InterfaceAIFComponent[] targetComponents)
+	{
+		List<ProviderGroup> groups = new ArrayList<ProviderGroup>();
+		for (int i = 0; i < targetComponents.length; i++)
+		{
+			IProxyProvider provider = AdapterUtil.getAdapter(targetComponents[i], IProxyProvider.class);
+			ProviderGroup group = findGroup(groups, provider);
+			if (group == null)
+			{
+				group = new ProviderGroup(provider);
+				groups.add(group);
+			}
+			group.add(targetComponents[i]);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns null when a new group is needed. That is always so without a provider, which lets
+	 * such a component keep its own place in the order.
+	 */
+	private ProviderGroup findGroup(List<ProviderGroup> groups, IProxyProvider provider)
+	{
+		if (provider != null)
+		{
+			for (ProviderGroup group : groups)
+			{
+				if (group.isServedBy(provider))
+				{
+					return group;
 				}
 			}
-			// While a proxy lookup is pending, the flag makes this call do nothing. Otherwise it
-			// opens the possibly truncated components.
-			openPerspective(targetComponents);
 		}
 		return null;
 	}
 
-	private void openPerspective(InterfaceAIFComponent[] targetComponents)
-	{
-		if (!m_isProxyRequired)
-		{
-			Activator.getDefault().openPerspective(perspectiveId);
-			Activator.getDefault().openComponents(perspectiveId, targetComponents);
-		}
+	private boolean isProxyRequired(List<ProviderGroup> groups)
+	{
+		boolean proxyRequired = false;
+		for (ProviderGroup group : groups)
+		{
+			// Every group is asked, even after a yes, because each one keeps its own answer.
+			if (group.checkProxyRequired())
+			{
+				proxyRequired = true;
+			}
+		}
+		return proxyRequired;
 	}
 
 	/**
@@ -183,6 +212,28 @@
 			}
 		}
 		return invalidSelection;
+	}
+
+	/**
+	 * Merges what the groups resolve to, in group order. Returns null only if every group's
+	 * provider answered null. An empty answer still counts as one.
+	 */
+	private InterfaceAIFComponent[] resolveComponents(List<ProviderGroup> groups) throws Exception
+	{
+		List<InterfaceAIFComponent> resolved = null;
+		for (ProviderGroup group : groups)
+		{
+			List<InterfaceAIFComponent> components = group.resolve();
+			if (components != null)
+			{
+				if (resolved == null)
+				{
+					resolved = new ArrayList<InterfaceAIFComponent>();
+				}
+				resolved.addAll(components);
+			}
+		}
+		return resolved == null ? null : resolved.toArray(new InterfaceAIFComponent[resolved.size()]);
 	}
 
 	/**
@@ -249,4 +300,67 @@
 		perspectiveId = data.toString();
 	}
 
+	/**
+	 * Selected components that are handed to one proxy provider together. Without a provider the
+	 * group stands for a single component that is opened as it is.
+	 */
+	private static class ProviderGroup
+	{
+		private final IProxyProvider m_provider;
+		private final List<InterfaceAIFComponent> m_components = new ArrayList<InterfaceAIFComponent>();
+		private boolean m_proxyRequired = false;
+
+		ProviderGroup(IProxyProvider provider)
+		{
+			m_provider = provider;
+		}
+
+		void add(InterfaceAIFComponent component)
+		{
+			m_components.add(component);
+		}
+
+		/**
+		 * Compares classes, since adapting may give each component its own provider instance.
+		 */
+		boolean isServedBy(IProxyProvider provider)
+		{
+			return m_provider != null && m_provider.getClass() == provider.getClass();
+		}
+
+		boolean checkProxyRequired()
+		{
+			m_proxyRequired = m_provider != null && m_provider.isProxyObjectRequired(toArray());
+			return m_proxyRequired;
+		}
+
+		/**
+		 * Returns the proxies if they are required, else the components themselves. The result is
+		 * null if the provider answers null.
+		 */
+		List<InterfaceAIFComponent> resolve() throws Exception
+		{
+			if (!m_proxyRequired)
+			{
+				return m_components;
+			}
+			List<?> proxies = m_provider.getProxyObject(toArray());
+			if (proxies == null)
+			{
+				return null;
+			}
+			List<InterfaceAIFComponent> resolved = new ArrayList<InterfaceAIFComponent>();
+			for (Object proxy : proxies)
+			{
+				resolved.add((InterfaceAIFComponent) proxy);
+			}
+			return resolved;
+		}
+
+		private InterfaceAIFComponent[] toArray()
+		{
+			return m_components.toArray(new InterfaceAIFComponent[m_components.size()]);
+		}
+	}
+
 }
